The password-reset tests only show that a wrong code produces the server's error toast and leaves the stored code alone. They never check what the user is left with afterwards. Nothing shows that the screen stays open for another try, that the rejected attempt did not quietly replace the password, or that the real code still works after a mistake. A regression in any of these would lock a user out or leave them stuck, and the suite would still pass. The tests should cover the recovery path after a wrong code from start to finish.

The file tests the reset screen against the fake server in two cases. The first walks the happy path. It starts from the sign-in link, sends a code, reads the real code back with server.resetCodeFor, sets a new password, then checks that the screen finishes and that signing in with "newSecret" reaches DashBoardActivity. The second case covers failures. An unknown email gives the toast "No account with this email" and leaves ll_reset GONE. A wrong code gives "The reset code is incorrect". The only check after the wrong code is that server.resetCodeFor(EMAIL) still returns the same code.

That last check is narrow. It shows the server kept its code, but it says nothing about the screen or the password. The screen could call finish() on any server response, not only on success, and the test would not notice. The reset section could collapse back to GONE, which would force the user to request a fresh code. Worse, the server's password could change even though the code check failed, and the test would not catch that either. From the user's side, the important facts after a wrong code are that they can retry on the same screen, their old password still works, and the right code still finishes the job. None of these is pinned down today.

I want to sharpen the existing failure test with two cheap checks on the screen's state, and add one new test for the recovery path. Right after the wrong-code toast, the existing test will assert that screen.isFinishing() is false and that ll_reset is VISIBLE. This mirrors the happy path, which asserts isFinishing() is true after the success toast, and the unknown-email step, which asserts GONE. So each outcome now has a matching visibility or lifecycle check.

The new test needs to sign in twice, once with the old password and once with the new one. The first test already does that sign-in inline with five lines: two setText calls, a click, a waitUntil on peekNextStartedActivity, and the assertEquals on DashBoardActivity. Copying those lines twice more would triple the same logic. Instead I'm pulling them into a helper, signInReachesDashboard(signIn, email, password), and having the first test call it with EMAIL and "newSecret". The helper keeps the waitUntil and the assertEquals exactly as they are, so the first test checks the same things as before. Its comment about the stored password changing stays next to the call it explains. The note that sign-in answers asynchronously moves into the helper's javadoc. I'm making the helper an instance method because I'm not certain nextStarted is static in AppTestSupport. waitUntil clearly is, since the static tapAndWaitFor already calls it.

I could simply extend the existing failure test with the recovery steps. But its name and purpose are about showing the server's messages, and a long tail of sign-ins would blur that. A separate test, wrongCodeKeepsTheOldPasswordAndTheRightCodeStillWorks, keeps each case about one thing. It sets up the same user with "secret1" and sends a code. It enters a wrong code using the same 111111/222222 trick so the code is sure to differ, and gives the attempt a distinct password, "wrongCodePassword". Then it launches SignInActivity and signs in with "secret1". If the rejected attempt had stored its password, this sign-in would fail and the waitUntil would never see a started activity. Back on the same reset screen, it types the real code with "newSecret", waits for forgot_pass_changed, asserts the screen is finishing, and signs in with "newSecret" on a freshly launched SignInActivity.

For the second sign-in I launch a new SignInActivity instead of reusing the first. After a successful sign-in the activity probably finishes itself, and I don't want the test to depend on clicking views in a finishing activity.

Toast timing needs some care, because tapAndWaitFor waits for the latest toast to equal a given text. Take a user whose real code is 111111. The test types 222222, taps reset, and waits until the latest toast reads "The reset code is incorrect". Later it types 111111, taps again, and waits for the forgot_pass_changed string. These two texts differ, so the second wait cannot pass on the leftover toast from the first. If sign-in in between shows a toast of its own, it does not match forgot_pass_changed either, so the wait still blocks until the reset request answers. The only trap would be tapping the same failing action twice in a row with the same expected toast, and the new test never does that.

Here is the same wrong-code step under the current lines and the new ones. Under the current lines, a wrong-code tap ends with one assertion, that resetCodeFor(EMAIL) equals code. Under the new lines the same tap also requires isFinishing() to be false and ll_reset to equal View.VISIBLE. The new test then requires "secret1" to reach the dashboard before the real code is entered, and "newSecret" to reach it afterwards. No existing assertion is removed or loosened. The first test's sign-in checks move into the helper unchanged.

The file's header comment lists what the tests check. It currently says only that a wrong code shows the server's message. I'm extending it to say that a wrong code changes nothing: the screen stays open, the old password still signs in, and the right code still completes the reset. I also need assertFalse as a new static import next to assertEquals and assertTrue.

I'm staying away from anything whose server text I don't know. Examples are signing in with a wrong password, or reusing a code after a successful reset. The tests only use toast strings and behaviour that already appear in this file.

@@ -2,12 +2,14 @@
  * Checks the password-reset screen against the server. A known email gets a code, which shows the
  * reset section. The right code together with a new password finishes the screen, after which
  * sign-in succeeds with the new password. For an unknown email or a wrong code, the screen shows
- * the server's own message as a toast. tapAndWaitFor joins each button click to the toast that
- * marks the end of that request.
+ * the server's own message as a toast. A wrong code changes nothing: the screen stays open, the
+ * old password still signs in and the right code still completes the reset. tapAndWaitFor joins
+ * each button click to the toast that marks the end of that request.
  */
 package com.garsato.ui.forgotPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Signs in on the given screen and checks that the dashboard is the next screen started. Polls
+     * until a start is recorded, since sign-in answers asynchronously.
+     */
+    private void signInReachesDashboard(SignInActivity signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.txt_edt_email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.txt_edt_password)).setText(password);
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+    }
+
     @Test
     public void resetCodeSetsANewPasswordThatSignsIn() {
         server.addUser("Asha", EMAIL, "+919876543210", "secret1");
@@ -62,14 +76,9 @@
         // The screen finishes after a successful reset.
         assertTrue(screen.isFinishing());
 
-        ((EditText) signIn.findViewById(R.id.txt_edt_email)).setText(EMAIL);
-        ((EditText) signIn.findViewById(R.id.txt_edt_password)).setText("newSecret");
         // Signing in with the new password shows that the server's stored password changed, not
         // just that the screen showed a success toast.
-        signIn.findViewById(R.id.btn_sign_in).performClick();
-        // Polls until a start is recorded, since sign-in answers asynchronously.
-        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        assertEquals(DashBoardActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        signInReachesDashboard(signIn, EMAIL, "newSecret");
     }
 
     @Test
@@ -90,7 +99,33 @@
         type(screen, R.id.txt_edt_reset_code, code.equals("111111") ? "222222" : "111111");
         type(screen, R.id.txt_edt_new_password, "newSecret");
         tapAndWaitFor(screen, R.id.btn_reset_password, "The reset code is incorrect");
+        // A rejected code keeps the screen open with the reset section still shown, so the user can
+        // try again.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_reset).getVisibility());
         // A wrong code leaves the server's stored code unchanged.
         assertEquals(code, server.resetCodeFor(EMAIL));
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPasswordAndTheRightCodeStillWorks() {
+        server.addUser("Asha", EMAIL, "+919876543210", "secret1");
+        ForgotPassActivity screen = launch(ForgotPassActivity.class);
+        type(screen, R.id.txt_edt_email, EMAIL);
+        tapAndWaitFor(screen, R.id.btn_send_code, screen.getString(R.string.forgot_pass_code_sent));
+        String code = server.resetCodeFor(EMAIL);
+        type(screen, R.id.txt_edt_reset_code, code.equals("111111") ? "222222" : "111111");
+        type(screen, R.id.txt_edt_new_password, "wrongCodePassword");
+        tapAndWaitFor(screen, R.id.btn_reset_password, "The reset code is incorrect");
+
+        // The rejected attempt must not have stored its password: the old one still signs in.
+        signInReachesDashboard(launch(SignInActivity.class), EMAIL, "secret1");
+
+        // The same screen can still finish the reset with the right code.
+        type(screen, R.id.txt_edt_reset_code, code);
+        type(screen, R.id.txt_edt_new_password, "newSecret");
+        tapAndWaitFor(screen, R.id.btn_reset_password, screen.getString(R.string.forgot_pass_changed));
+        assertTrue(screen.isFinishing());
+        signInReachesDashboard(launch(SignInActivity.class), EMAIL, "newSecret");
+    }
 }
